Metric changes are silently lost when a test is enrolled before its record is among the active results. A test can be marked as enrolled and have values added or set for it while the store does not yet hold an active record for it. Those changes touch nothing and vanish. When the next evaluation brings the record, its metrics start from nothing. Changes made in that window should be kept and applied, in order, once the test's active record arrives. Tests that have ended should stop gathering such changes, so that nothing builds up for them.

Today `change` builds a fresh map from `results.getActiveRecords()`. It touches a record only when its key is in `enrolledTestIds`, then installs a new `TestResults` with the sequence bumped. The set of enrolled ids and the set of active records are never compared. An id passed to `markTestEnrolled` that has no active record simply has nothing to change. `addValue` and `setValue` return normally and the value is gone.

This gap is real in practice. The record of a test only appears when `setResults` is called with the outcome of an evaluation, and from the callers I know, enrollment and metric calls come in separately through `markTestEnrolled`, `addValue` and `setValue`. When `setResults` later brings the record, `current` finds no existing active record for that test id. It returns the new record as is, with none of the earlier changes.

A concrete case: `markTestEnrolled(7)`, then `addValue("revenue", 2.5)` while no record for 7 is active. The loop in `change` finds no record to change, and the only effect is a new `TestResults` with the same records and the next sequence. A following `setResults` whose active map holds 7 with empty attributes installs that record, and revenue is absent. Under the new lines the 2.5 is held for test 7 and written into the record during that `setResults`, so revenue reads 2.5.

I hold the changes per test id and per metric name, and only for enrolled tests missing from the freshly built `records` map. Tests that do have a record are already handled by the existing loop. A held change is not just a number, because add and set differ in how they meet the record's eventual value. So each entry keeps the value and a flag for whether it is still additive. A later add sums into the held value and keeps its kind. A later set replaces it and makes it a replacement. When applied, an additive entry sums with a held `Number` and otherwise replaces, which is exactly the rule in `change`.

This reproduces what the same calls would have done had the record been there all along. Take `setValue("score", 9)` then `addValue("score", 1)` while the record is missing. The entry becomes a replacement of 10, and the record gets 10.0, as applying the calls one by one gives 9.0 then 10.0. With two adds of 2.5 and 1 against a record that already holds revenue 1.0, the entry is an add of 3.5 and the result is 4.5. That matches 3.5 then 4.5 when the calls are applied one at a time. If the old value is not a number, the immediate path replaces it on the first add and sums on later ones. The held path puts in the summed adds, which is the same result.

I considered keeping a list of every pending call and replaying it. That would grow with the number of metric calls rather than the number of metric names, and the folded form gives the same result. I also considered dropping the sequence bump when `change` reaches no record. But a caller relies on `getResults().getSequence()` lining up with what was sent, so the bump stays exactly as it is.

Applying the held changes belongs in `setResults`, after `current` has merged any existing active record. For a test with held changes, `current` will have found no active record, since the changes were only held because none existed. Still, applying after the merge keeps the order right. The held map for that test is removed as it is applied, so the changes are used once. The copied attributes mean the incoming record from the caller's map is not mutated, which keeps the rule stated at the top that handed-out results stay as they were.

Ended tests need care. A test that shows up in the ended list takes no further metrics, because `change` only walks active records. Its held changes therefore have nowhere to go, so `setResults` drops them. It also drops the test's id from `enrolledTestIds`. Otherwise every later metric call would rebuild a held entry for it that nothing ever consumes. Dropping the enrollment has no visible effect on results, since ended records were never changed by metrics. The one behaviour that differs is a test that ends and later comes back as active: it would need `markTestEnrolled` again. I judge that right for an ended test.

Held changes are not applied to ended records that arrive with them. The ended list is what gets posted as final. Writing values into it that were gathered before the record existed could change totals in ways the evaluation did not account for. Keeping the rule simple means held changes reach only active records.

The comments need mending too. The header says metric changes reach only the records of enrolled tests, and it now also has to say that changes made before such a record exists are held until `setResults` brings it. The comment on `setResults` should say the same. The comment in `change` about unenrolled records being copied unchanged stays true.

A test should pin down four things. After enrolling test 7, an add of 2.5 followed by `setResults` with test 7 active yields revenue 2.5. A set of 9 followed by an add of 1 yields 10.0. An existing numeric value in the incoming record is summed with held adds. A test listed as ended neither receives held values nor collects new ones afterwards. It should also check that the sequence numbers still advance one per change and one per evaluation.

@@ -1,7 +1,8 @@
 /*
  * Every change runs under the object's lock and installs a fresh TestResults rather than editing
  * the old one, so results already handed out stay as they were. Metric changes reach only the
- * records of tests passed to markTestEnrolled.
+ * records of tests passed to markTestEnrolled; changes made while such a test has no active
+ * record are held and applied once setResults brings one.
  */
 package com.apptimize;
 
@@ -17,6 +18,11 @@
 // getSequence() is the sequence last posted.
 class MetricsStore {
     private final Set<Long> enrolledTestIds = new HashSet<>();
+    /**
+     * Metric changes for enrolled tests that have no active record yet, by test id and metric name;
+     * applied when setResults brings the test's record.
+     */
+    private final Map<Long, Map<String, PendingValue>> pendingValues = new HashMap<>();
     private TestResults results = new TestResults(new HashMap<Long, EventRecord>(), new ArrayList<EventRecord>(), 0L);
     /**
      * Highest sequence given to markSent; 0 until then.
@@ -31,14 +37,19 @@
         return sentSequence;
     }
 
-    // Results of a new evaluation; records of tests already here keep their current values
+    // Results of a new evaluation; records of tests already here keep their current values, and
+    // records of enrolled tests arriving now take the metric changes held for them
     synchronized void setResults(Map<Long, EventRecord> active, List<EventRecord> ended) {
         Map<Long, EventRecord> records = new HashMap<>();
         for (Map.Entry<Long, EventRecord> entry : active.entrySet()) {
-            records.put(entry.getKey(), current(entry.getValue()));
+            records.put(entry.getKey(), applyPending(entry.getKey(), current(entry.getValue())));
         }
         List<EventRecord> endedRecords = new ArrayList<>();
         for (EventRecord record : ended) {
+            // An ended test takes no more metrics: its enrollment and any changes still waiting for
+            // its record are dropped.
+            enrolledTestIds.remove(record.test.getTestId());
+            pendingValues.remove(record.test.getTestId());
             endedRecords.add(current(record));
         }
         // Each evaluation bumps the sequence, for example from 4 to 5.
@@ -50,6 +61,19 @@
         // EventRecord.update with the new record's test.
         EventRecord current = results.getActiveRecords().get(record.test.getTestId());
         return current != null ? EventRecord.update(record.test, current) : record;
+    }
+
+    // Writes the changes held for the test into a copy of its record; the held changes are used once
+    private EventRecord applyPending(long testId, EventRecord record) {
+        Map<String, PendingValue> pending = pendingValues.remove(testId);
+        if (pending == null) {
+            return record;
+        }
+        Map<String, Object> values = new HashMap<>(record.attributes);
+        for (Map.Entry<String, PendingValue> entry : pending.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().applyTo(values.get(entry.getKey())));
+        }
+        return new EventRecord(record.test, values);
     }
 
     synchronized void markTestEnrolled(long testId) {
@@ -80,6 +104,18 @@
             }
             records.put(entry.getKey(), record);
         }
+        // Enrolled tests whose record has not arrived yet keep the change until setResults brings it.
+        for (Long testId : enrolledTestIds) {
+            if (!records.containsKey(testId)) {
+                Map<String, PendingValue> pending = pendingValues.get(testId);
+                if (pending == null) {
+                    pending = new HashMap<>();
+                    pendingValues.put(testId, pending);
+                }
+                PendingValue held = pending.get(name);
+                pending.put(name, held == null ? new PendingValue(value, add) : held.then(value, add));
+            }
+        }
         results = new TestResults(records, results.getEndedRecords(), results.getSequence() + 1);
     }
 
@@ -94,6 +130,28 @@
         results = new TestResults(results.getActiveRecords(), ended, results.getSequence());
     }
 
+    // A metric change held for a test with no active record: the value, and whether it is added to
+    // the record's number rather than replacing it
+    private static final class PendingValue {
+        final double value;
+        final boolean add;
+
+        PendingValue(double value, boolean add) {
+            this.value = value;
+            this.add = add;
+        }
+
+        // A later addValue sums into the held value and keeps its kind; a later setValue replaces it
+        PendingValue then(double next, boolean nextAdd) {
+            return nextAdd ? new PendingValue(value + next, add) : new PendingValue(next, false);
+        }
+
+        // The same rule as change: an add sums with a held number, otherwise the value replaces
+        Object applyTo(Object old) {
+            return add && old instanceof Number ? ((Number) old).doubleValue() + value : value;
+        }
+    }
+
     // Holds nothing to release: the results live in memory only
     void stop() {
     }
